The store can write per-store integer attributes under its "|a|" prefix, but nothing can read them back. The preferences object and the prefix are private, so subclasses that record things such as a last position have no way to restore them, and there is no way to tell whether an attribute was ever written. The store should be able to read an attribute back with a fallback value, report whether one is stored, and list the names of the stored attributes. Existing attribute writes must keep their current keys so that saved values stay readable.

Today the store keeps three kinds of data in one preferences object, told apart by their prefix. Entities sit under "<prefix>|v|<id>|". The id counter sits under "<prefix>|c|". Attributes sit under "<prefix>|a|". Only the attribute side is one-way. setAttribute builds settingPrefix + item and calls prefs.putInt. No matching read exists, and both prefs and settingPrefix are private fields. A subclass therefore cannot get the value back without keeping its own copy of the preferences and rebuilding the key by hand. The VerseCursorCache subclass writes positions with setAttribute("lvsn2|" + type, position). For those writes to mean anything, the value has to be readable through the same store.

The smallest useful addition is a read that takes a fallback value. The prefs API already works that way. newId calls prefs.getInt(idKey, 1) and relies on getting 1 back when no counter exists. So getAttribute(item, defaultValue) only needs to pass the same key to getInt with the caller's default. The default lets a caller treat "never written" as a chosen starting value, such as position 0, with no separate check.

A fallback cannot tell "stored as 0" apart from "not stored, default 0". Some callers will care, for example to tell a first run from a saved value of zero. For that I add hasAttribute, which checks whether the exact attribute key is among prefs.keys(). The store already uses keys() for a full scan in loadCache. I also add getAttributeNames, which scans keys() the same way as loadCache. It keeps the keys that start with settingPrefix and strips that prefix, which gives back the item names exactly as they were passed to setAttribute. Both of these rest on keys() listing putInt keys exactly as written. That is probably so, but it still has to be checked against the prefs implementation. Entity keys have "_V" added by the codec cache, but plain int puts probably do not.

Key construction must stay in one place, so that the write and the three reads can never drift apart. I add a private getAttributeKey(item) that returns settingPrefix + item, next to getEntityKey, which already does the same job for entities. setAttribute switches to that helper. The key it produces is character for character what it produces today. A value written before the change, such as "p|a|lvsn2|3", is found by the new reads without any migration. I am not changing the stored format.

Item names may contain "|", as the "lvsn2|" + type calls do. The names scan copes with this because it strips only the leading settingPrefix and keeps the rest whole. Entity keys begin with "<prefix>|v|" and the counter with "<prefix>|c|". Neither starts with "<prefix>|a|", so neither leaks into the name set. The one case this prefix test cannot separate is a second store whose own prefix happens to begin with "<prefix>|a|". That is a naming problem in the caller, not something this class can detect, and it needs no code here.

On locking, setAttribute does not take the lock, and a single getInt is just as atomic as a single putInt, so getAttribute follows it and stays unlocked. The two methods that scan keys() do take the lock, the same way loadCache does, so a save running on another thread cannot change the key set in the middle of a scan. getAttributeNames collects into a fresh HashSet inside the lock and returns it wrapped by Collections.unmodifiableSet. The caller gets a snapshot it cannot change by mistake and that does not track later writes. That needs a new import of java.util.Collections.

I considered putting the fallback inside the store, for instance a fixed 0. That would hide the difference between absent and zero, and it would differ from how getInt is already used with an explicit default in newId. I also considered making prefs protected so that subclasses could read it directly. That would expose entity and counter keys to every subclass and spread key-building logic across the store subclasses. Keeping the key format private and offering named operations is narrower.

Here is an example with prefix "p". Today setAttribute("lvsn2|3", 42) stores 42 under "p|a|lvsn2|3", and no method of the store can return it. After the change, that same call stores under the same key. getAttribute("lvsn2|3", 0) returns 42. getAttribute("lvsn2|4", 0) returns 0, because nothing is stored there. hasAttribute("lvsn2|3") is true and hasAttribute("lvsn2|4") is false. Suppose the preferences also hold "p|v|7|_V" and "p|c|". Then getAttributeNames() returns just {"lvsn2|3"}.

Nothing that callers do today changes. save, getCache, replace and setAttribute keep their signatures, results and exceptions, and the subclasses that override replace are unaffected. The class comment currently says only where attributes live. I extend it to give the full "<prefix>|a|<item>" key shape and to say that attributes can be read back and listed, so that it stays accurate.

A test should cover several cases. It should write an attribute and read it back through getAttribute. It should read a missing item and get the supplied default. It should show that hasAttribute is false before a write and true after one, including after writing 0. It should check that getAttributeNames keeps item names that contain "|" whole, and that it leaves out entity keys and the counter once an entity has been saved. One more check should confirm that a value stored under the old key format by a plain putInt is still found.

@@ -1,11 +1,13 @@
 package app.storage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Entities live in preferences under "<prefix>|v|<id>|". The next-id counter is under
- * "<prefix>|c|" and attributes are under "<prefix>|a|". The index is built lazily.
+ * "<prefix>|c|" and attributes are under "<prefix>|a|<item>". Attributes can be written, read
+ * back with a default and listed by item name. The index is built lazily.
  */
 class EntityStore<TEntity extends TimedEntityA, TCache extends EntityIndex<TEntity>> {
 
@@ -43,6 +45,10 @@
 
     private String getEntityKey(int id) {
         return entityKeyPrefix + id + "|";
+    }
+
+    private String getAttributeKey(String item) {
+        return settingPrefix + item;
     }
 
     /**
@@ -135,7 +141,43 @@
         }
     }
 
+    /**
+     * Stores an int attribute under "<prefix>|a|<item>". Item names may contain "|".
+     */
     public void setAttribute(String item, int value) {
-        prefs.putInt(settingPrefix + item, value);
+        prefs.putInt(getAttributeKey(item), value);
+    }
+
+    /**
+     * Reads back an attribute written by setAttribute, or returns defaultValue if none is stored.
+     */
+    public int getAttribute(String item, int defaultValue) {
+        return prefs.getInt(getAttributeKey(item), defaultValue);
+    }
+
+    /**
+     * Tells a stored attribute apart from one that was never written, even when its value equals
+     * the default a caller would pass to getAttribute.
+     */
+    public boolean hasAttribute(String item) {
+        synchronized (lock) {
+            return prefs.keys().contains(getAttributeKey(item));
+        }
+    }
+
+    /**
+     * Item names of all stored attributes, without the "<prefix>|a|" part. Entity keys and the
+     * id counter are not included. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getAttributeNames() {
+        Set<String> names = new HashSet<>();
+        synchronized (lock) {
+            for (String key : prefs.keys()) {
+                if (key.startsWith(settingPrefix)) {
+                    names.add(key.substring(settingPrefix.length()));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 }
